The step card trusts every record it receives. If the list holds a null entry, a negative step count or a record with no timestamp, that record is still charted, and when it is the last one the card either crashes or shows nonsense such as "-1" steps with a bogus time. The card also keeps the previous time caption on screen when it falls back to the empty state. The card should ignore unusable records, take its headline from the newest usable one, and show the empty state with no stale caption when nothing usable remains.

Today the observer in onViewCreated checks only that the list is non-null and non-empty. It then hands the whole list to MzUtils.convertStepCountsToEntries. If that yields at least one entry, it takes both the caption time and the headline from records.get(records.size() - 1). Nothing in between looks at the individual records. Whatever sits in the last slot of the list decides what the card says.

That leaves a few real holes. A null element at the end makes records.get(records.size() - 1).getTime() throw a NullPointerException inside onChanged. That takes the app down from a LiveData callback, with only the fragment's anonymous onChanged observer on the stack to point at. A record with a negative step count is shown verbatim: String.valueOf on -1 puts "-1" in the headline next to the step unit. A record whose time is zero or negative goes into formatRecordTime. It probably comes out as a date at or before the epoch, and the caption then looks like real data. The same records also reach the chart. convertStepCountsToEntries probably does not reject them either, so a bar may be drawn for a value that cannot be a step count.

The second gap is in showEmptyView. It hides the image-free parts of the data state: totalValue, chart and valueUnit. It never touches time. The observer follows getViewLifecycleOwner(), so onChanged can run many times on one view. Suppose it first shows data, which sets the caption, and a later update yields nothing. The empty placeholder then appears with the old timestamp still sitting under the title. That is the same "data disappeared, stale leftovers stay" edge, just in the other direction.

Take a concrete input: records A with time t1 and 5000 steps, then B with time t2 and -1 steps. Under the present lines, assuming the conversion yields entries, the caption shows t2 and the headline reads "-1". Under the new lines B is dropped. The chart gets only A, the caption shows t1 and the headline reads "5000". If the input is A followed by a null, the present lines fail on the null's getTime() call, or possibly earlier inside the conversion. The new lines again show A. If the only element is null, or every record is unusable, the present code may crash or show garbage. The new code goes straight to showEmptyView.

I want one notion of "usable record" applied before anything else happens. Both the chart and the headline should then be built from the same filtered list. I therefore add a private helper that walks the incoming list and keeps the records that pass a small validity check, in their original order. A null list gives an empty list, which folds the existing records != null test into the helper. The check itself is a separate small method. It rejects null records, negative step counts and non-positive timestamps. Zero steps stays valid, because a quiet hour with no walking is real data and the card should be able to show "0".

An alternative the code suggests is to guard only the headline, for example by searching backwards for the last good record and leaving the chart input alone. I reject that. The chart and the headline would then disagree: a bar for a negative value would sit next to a headline taken from an earlier record. Filtering once and feeding the filtered list to both keeps the comment's promise that caption and headline come from the same record, the one that also ends the chart. Another option is to clamp negative counts to zero. That invents data. Dropping the record is more honest and simpler to reason about.

I deliberately do not reject timestamps in the future. The query bound is System.currentTimeMillis() taken once when the observer registers, and later LiveData updates can legitimately carry newer records. The records probably come from a wearable whose clock may drift slightly. Rejecting "future" records would risk hiding real data on a skewed clock. A timestamp of zero or less, though, cannot be a real measurement.

The filtered list is declared as an ArrayList. I do not know whether convertStepCountsToEntries is declared to take a List or an ArrayList, and an ArrayList argument compiles against either. The call to it stays as it is apart from the argument. The values.size() > 0 check stays as well, since the conversion can still produce nothing for reasons of its own, such as aggregation into time buckets. I pull the last valid record into a local, latest, so it is read once and used for both the caption and the headline.

For the caption, the data branch now sets time visible alongside the other views it turns on, and showEmptyView hides it. Using visibility rather than clearing the text matches how the other views are toggled between the two states. It also means the data branch always restores the caption after an empty phase. Without that, hiding in showEmptyView would leave the caption invisible for good once the card had been empty once.

Several comments have to follow the code. The file header says the headline shows the step count of the last record; it becomes the last valid record, and the header now mentions that unusable records are ignored. The comment above the branch lists which inputs lead to showEmptyView, and I extend it with lists that hold no usable record. The comment beside the headline uses a single example, a last record of 8432 steps showing 8432. That still holds when the record is valid, so I keep the example and note that it refers to the last valid record. The doc comment on showEmptyView now says it also hides the time caption.

Nothing public changes. showEmptyView keeps its name, signature and final modifier, the fields stay as they are, and the new helpers are private. For a list made only of valid records, which is presumably the normal case, the filtered list equals the input. The chart, caption and headline then come out exactly as before. The only visible difference for healthy data is that the caption is hidden in the empty state instead of showing whatever was there last.

The edge cases worth a test follow from this. A null list and an empty list both give the empty state with the caption hidden. A list whose last element is null, or has a negative count, or has a zero time shows the headline and caption of the preceding valid record, and the chart receives only the valid records. A list where every element is invalid shows the empty state without throwing. A record with zero steps is kept and shows "0". Finally, a sequence of updates going from data to empty and back to data should end with the caption visible and showing the newest valid record's time.

The onClick path, which resolves its title through getActivity(), is a separate concern from how the card interprets records. It stays as it is. This work is only about making the card's displayed state follow from the records that actually make sense.

@@ -1,9 +1,10 @@
 /*
  * Renders the step-count card with the same flow as the other bar-chart cards. A tap on the card
  * opens StepCountDetailFragment. onViewCreated binds the views and observes step records from
- * StepCountViewModel. When entries exist, the chart is drawn in the step colour and the headline
- * shows the step count of the last record rather than a sum; otherwise showEmptyView shows the
- * step placeholder.
+ * StepCountViewModel. Records that are null, carry a negative step count or have no timestamp are
+ * ignored. When entries exist for the remaining records, the chart is drawn in the step colour and
+ * the headline shows the step count of the last valid record rather than a sum; otherwise
+ * showEmptyView shows the step placeholder.
  */
 package com.meizu.wearable.health.ui.fragment.health.step;
 
@@ -99,22 +100,27 @@
                     return;
                 }
 
-                // Null, empty, and unconvertible input all lead to showEmptyView.
-                if (records != null && records.size() > 0) {
-                    ArrayList<BarEntry> values = MzUtils.convertStepCountsToEntries(records);
+                // Null, empty, and unconvertible input, as well as lists without any usable record,
+                // all lead to showEmptyView. Unusable records are dropped first so that neither the
+                // chart nor the headline is built from them.
+                ArrayList<StepCountRecord> validRecords = filterValidRecords(records);
+                if (validRecords.size() > 0) {
+                    ArrayList<BarEntry> values = MzUtils.convertStepCountsToEntries(validRecords);
                     if (values.size() > 0) {
+                        StepCountRecord latest = validRecords.get(validRecords.size() - 1);
                         emptyImg.setVisibility(View.GONE);
                         emptyText.setVisibility(View.GONE);
                         totalValue.setVisibility(View.VISIBLE);
                         chart.setVisibility(View.VISIBLE);
                         valueUnit.setVisibility(View.VISIBLE);
-                        // The caption time and the headline value both come from the last record
-                        // in the list.
-                        time.setText(MzUtils.formatRecordTime(records.get(records.size() - 1).getTime(), getContext()));
+                        time.setVisibility(View.VISIBLE);
+                        // The caption time and the headline value both come from the last valid
+                        // record, which is also the last one handed to the chart.
+                        time.setText(MzUtils.formatRecordTime(latest.getTime(), getContext()));
                         chartUtils.setData(values, getResources().getColor(R.color.step_main_color, null), false);
                         // Shows the raw count of that one record, regardless of the earlier bars;
-                        // for example, a last record of 8432 steps shows 8432.
-                        totalValue.setText(String.valueOf(records.get(records.size() - 1).getStepCount()));
+                        // for example, a last valid record of 8432 steps shows 8432.
+                        totalValue.setText(String.valueOf(latest.getStepCount()));
                     } else {
                         showEmptyView();
                     }
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Switches to the empty state with the step placeholder image and text; it needs the views
-     * bound by onViewCreated.
+     * Switches to the empty state with the step placeholder image and text and hides the time
+     * caption so no stale time is left on screen; it needs the views bound by onViewCreated.
      */
     public final void showEmptyView() {
         emptyImg.setVisibility(View.VISIBLE);
@@ -137,5 +143,37 @@
         valueUnit.setVisibility(View.GONE);
         emptyImg.setBackgroundResource(R.mipmap.step_empty);
         emptyText.setText(R.string.step_empty_string);
+        time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the records that can be charted and shown in the headline, keeping their original
+     * order. A null list gives an empty list.
+     */
+    private ArrayList<StepCountRecord> filterValidRecords(@Nullable List<StepCountRecord> records) {
+        ArrayList<StepCountRecord> validRecords = new ArrayList<>();
+        if (records == null) {
+            return validRecords;
+        }
+        for (StepCountRecord record : records) {
+            if (isValidRecord(record)) {
+                validRecords.add(record);
+            }
+        }
+        return validRecords;
+    }
+
+    /**
+     * A record is usable when it exists, its step count is not negative and it has a positive
+     * timestamp. Zero steps is a valid count.
+     */
+    private static boolean isValidRecord(@Nullable StepCountRecord record) {
+        if (record == null) {
+            return false;
+        }
+        if (record.getStepCount() < 0) {
+            return false;
+        }
+        return record.getTime() > 0;
     }
 }
